When an applet removal runs for a task whose applet is not currently recorded in the session, for instance because it was already removed, the client is still told to remove it. If no other applet is showing, it is also told to reload the applet manager. Such a removal should have no effect on the client or the session, so that the applet manager reloads only when the last applet really goes away.

The set under APPLET_PORTALS_KEY is the record of which applets a session is showing, yet removeApplet never asks it whether the given portal is there. If the set is missing, the present code traces that this should not be happening, stores a fresh empty HashSet in the session and carries on. If the set exists without the portal, it carries on without even a trace. Either way the removal script is queued, and the remove on the set does nothing. The emptiness check then cannot tell "I just took out the last applet" from "there was nothing here to begin with", and the second case ends in a reload too, as the method's own comment admits for a missing set.

Take a portal with task id 12 that is the only one in the set. The first call queues removeApplet("applet12"), takes the portal out and reloads the applet manager, which is right. A second call for the same portal finds an empty set, queues the same removal again and reloads again. With the new check the first call behaves as before, while the second finds that the set does not contain the portal, traces that for task 12 and returns with nothing queued. If the set instead holds only the portal of task 15, a call for task 12 sends a pointless removal script today and sends nothing afterwards.

A second call for one portal is probably possible when the end of a task is announced twice in quick succession, or when the same task is registered to hear about it more than once. I could try to prevent that where the calls come from, but removeApplet is the place that has the set in hand. The method is also static synchronized, so the membership test and the later removal happen under one lock, and two removals arriving together cannot both pass the test.

I considered guarding only the reload, using the boolean that remove returns. That would still send the client a removal for an applet the session does not know, and it would keep planting an empty set in a session that had none. Returning early covers both and treats the missing set and the missing portal as the same situation. The order for a registered portal stays as it is, with the script queued first and the portal dropped after it. The comment there can now say why an empty set really means the last applet, and the method comment has to stop promising a reload for a missing set.

A test should pin down four cases: a sole registered portal gives one removal script and one reload; a repeated call for it gives no further script; an unregistered portal beside a registered one gives no script and leaves the other in place; and a session without the attribute gets no script and still has no attribute afterwards. The exit trace is written on the early return as well, so entry and exit traces remain paired.

@@ -64,8 +64,11 @@
 	
 	/**
 	 * Tells the client to remove the applet, then drops the portal. When that leaves the set
-	 * empty, the applet manager is reloaded. A missing set is created empty, so this case also
-	 * ends in a reload.
+	 * empty, the applet manager is reloaded.
+	 * <p>
+	 * A portal that is not in the set has no applet to remove, for example because an earlier
+	 * call took it out already. In that case, and when the session has no set at all, nothing is
+	 * sent to the client and the session is left as it is.
 	 */
 	private static synchronized void removeApplet( PanelModelTaskPortal portal ) {
 
@@ -75,10 +78,13 @@
 		HMCSession session = portal.getHMCSession();
 		
 		Set appletPortals = (Set) session.getSessionAttribute( APPLET_PORTALS_KEY );
-		if( appletPortals == null ) {
-			Trace.trace( TRACE_MASKF, "creating appletPortals object.. this should not be happening" );
-			appletPortals = new HashSet();
-			session.setSessionAttribute( APPLET_PORTALS_KEY ,appletPortals );
+		
+		// Without this check an empty set would look like the removal of the last applet, and the
+		// applet manager would be reloaded for nothing.
+		if( appletPortals == null || !appletPortals.contains( portal ) ) {
+			Trace.trace( TRACE_MASKF, "no applet registered for task "+portal.getTaskId()+", nothing to remove" );
+			Trace.trace( TRACE_MASKT, "<- AppletTask.removeApplet()" );
+			return;
 		}
 		
 		
@@ -93,7 +99,9 @@
 		// gives "applet12".
 		String script = "removeApplet(\"" + appletId + "\");";
 		TaskControllerQueue.getTaskControllerQueue(portal.getHMCSession()).sendScript(script,portal);
-		// Removed after the script is queued. The emptiness check below depends on this removal.
+		// Removed after the script is queued. The emptiness check below depends on this removal:
+		// the portal is known to be in the set here, so an empty set means that this call took
+		// out the last one.
 		appletPortals.remove( portal );
 		
 		// is this the last applet then reload it....
